The schema registry can only hand out schemas it builds itself from a message's MessageInfo. A message type that does not extend one of the supported base classes always makes getSchema fail, even when the caller has a perfectly good schema for it. There is also no supported way to replace a schema that was already built or to forget one. The registry should let callers supply a schema for a type before it is first requested, replace a known schema, remove one, and ask whether one is known. The rejection message should point toward registration.

Today getSchema looks the type up in schemaCache. On a miss it calls createSchema and stores the result through putSchemaIfAbsent, which uses putIfAbsent, so whichever schema lands first wins. createSchema begins with a gate. If the type is not assignable to GeneratedMessage, and SchemaDescriptors.optionalMessageClass is non-null and the type is not assignable to that either, it throws IllegalArgumentException with the text "Message classes must extend GeneratedMessage or GeneratedMessageLite". Past the gate, everything depends on factory.provider.messageInfoFor and on the fixed set of runtime pieces the branches pick.

That leaves a real gap for a class whose job is to be a registry. The only way in is to build. A caller who has hand-written a schema, or who needs a different one for tests or a special encoding, has no supported entry point. The cache is a public field, so someone could write into it directly. That bypasses argument checks, does not say whether it replaces or yields, and is not something I want callers to depend on as the contract.

I want two ways to register. registerSchema yields to whatever is already known: it stores the given schema only if the type has none yet and returns the existing one otherwise. That follows putSchemaIfAbsent, so a registration that races with a first getSchema leaves exactly one winner and the loser learns which schema won. registerSchemaOverride replaces unconditionally and returns what it replaced, or null. Both take Class<T> and MessageSchema<T>, so the compiler keeps the type and its schema matched. The return type is MessageSchema<T>. That needs the same unchecked cast putSchemaIfAbsent already relies on, and I mark it with @SuppressWarnings("unchecked") so the style stays as it is.

Alongside those I add unregisterSchema, which removes whatever is known and returns it. The next getSchema then builds from MessageInfo again, or fails at the gate for a type it cannot handle. I also add hasSchema, which reports whether the cache holds the type. Without those two, a test that registers an override on the shared instance has no clean way to undo it, and code has no cheap way to check before registering.

The other shape the code suggests is letting createSchema fall back to a pluggable builder, such as a hook on the MessageInfoFactory. That would spread the feature into the factory and its provider, which live elsewhere and whose shape I would still have to check. Registration keyed by class fits the map this class already owns, and it needs nothing new from other files.

getSchema itself does not need to change in logic. A registered schema sits in schemaCache, so the first get finds it and createSchema never runs. That is what lets an unsupported type be served. I document this on getSchema, including that the IllegalArgumentException only happens when nothing is registered and the type fails the base-class gate. The class comment and a short comment on schemaCache also change, since the cache now holds registered entries and not only built ones.

The gate's message changes to say that the class must extend GeneratedMessage or GeneratedMessageLite, or have a schema registered. Callers see this text in the exception, so the task names it. The condition itself does not change. Types the gate accepts today are still accepted, and types it rejects are still rejected when nothing is registered.

Argument checks go into one private static helper, checkRegistration. It throws NullPointerException with "messageType" or "schema", matching the existing check in getSchema. ConcurrentHashMap would throw on null keys or values anyway, but without naming the argument. unregisterSchema and hasSchema check messageType inline, the same way getSchema does.

Take a class Foo that extends neither base class while optionalMessageClass is non-null. Today getSchema(Foo.class) throws IllegalArgumentException with the old text. After registerSchema(Foo.class, s), which returns null, getSchema(Foo.class) returns s. Without the registration it throws with the new text. Now take a generated type Bar that has already been requested once, so the cache holds the built schema b. registerSchema(Bar.class, s) returns b, stores nothing, and getSchema still returns b. registerSchemaOverride(Bar.class, s) returns b and getSchema then returns s. unregisterSchema(Bar.class) returns s, hasSchema(Bar.class) is then false, and the next getSchema builds a fresh schema.

There are a few edge cases. Concurrent getSchema and registerSchemaOverride may leave either schema in place for a moment, because getSchema keeps the result of its own putIfAbsent. That is the usual last-writer outcome and needs no extra locking. Overriding a schema that another thread already holds does not change its copy. Callers who hold schemas across an override keep the old one, and the documentation says the change applies to later lookups. Registration on SchemaRegistry.instance affects every user of the shared instance. GeneratedMessageSchema probably takes its registry from that field, so an override there is global. That is intended, and I say so in the javadoc on instance.

Nothing else has to change. Callers of getSchema pass the same arguments and get the same schemas for everything they could request before. The public fields keep their names and types.

Tests should cover several cases. registerSchema on an unknown type returns null and makes getSchema return that schema. registerSchema after a build returns the built schema and does not replace it. registerSchemaOverride returns the previous schema and takes effect. unregisterSchema followed by getSchema yields a new instance for a generated type. An unsupported type without registration still throws IllegalArgumentException, and the message mentions registration. Null arguments to each new method throw NullPointerException naming the argument. hasSchema is false before any lookup and true after one. These tests should use fresh SchemaRegistry instances rather than the shared one so they do not leak into each other.

@@ -4,12 +4,16 @@
 
 /**
  * Registry of available Schemas. Provides the {@link #getSchema} method which can be used to load a
- * Schema instance from a {@link Class}.
+ * Schema instance from a {@link Class}. Schemas that cannot be built from a message's
+ * {@link MessageInfo} can be supplied up front with {@link #registerSchema}, and any known schema
+ * can be replaced with {@link #registerSchemaOverride} or dropped with {@link #unregisterSchema}.
  */
 public final class SchemaRegistry {
+    /** Schemas known so far, whether built on demand by {@link #getSchema} or registered. */
     public final ConcurrentHashMap<Class<?>, MessageSchema<?>> schemaCache;
     public final MessageInfoFactory factory;
 
+    /** Shared registry; schemas registered here are seen by every user of this instance. */
     public static final SchemaRegistry instance = new SchemaRegistry();
 
     public SchemaRegistry() {
@@ -17,6 +21,13 @@
         factory = new MessageInfoFactory();
     }
 
+    /**
+     * Returns the schema for the given message type. A registered schema is returned as is;
+     * otherwise one is built from the type's {@link MessageInfo} and kept for later calls.
+     *
+     * @throws IllegalArgumentException if no schema is registered for the type and it does not
+     *     extend a supported message base class
+     */
     public final <T> MessageSchema<T> getSchema(Class<T> messageType) {
         if (messageType == null) {
             throw new NullPointerException("messageType");
@@ -32,6 +43,28 @@
         return schema;
     }
 
+    /**
+     * Registers a schema for the given message type unless one is already known for it, either
+     * registered or built. Returns the schema already known, or {@code null} if the given schema
+     * was stored. The registration applies to later {@link #getSchema} calls.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> MessageSchema<T> registerSchema(Class<T> messageType, MessageSchema<T> schema) {
+        checkRegistration(messageType, schema);
+        return (MessageSchema<T>) schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Registers a schema for the given message type, replacing any schema known for it before.
+     * Returns the replaced schema, or {@code null} if there was none. Schemas already handed out
+     * by {@link #getSchema} are not affected; only later lookups see the new schema.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> MessageSchema<T> registerSchemaOverride(Class<T> messageType, MessageSchema<T> schema) {
+        checkRegistration(messageType, schema);
+        return (MessageSchema<T>) schemaCache.put(messageType, schema);
+    }
+
     private  <T> MessageSchema<T> putSchemaIfAbsent(
             Class<T> messageType, MessageSchema<T> newSchema) {
         MessageSchema<T> oldSchema = (MessageSchema<T>) schemaCache.putIfAbsent(messageType, newSchema);
@@ -39,11 +72,34 @@
         return (oldSchema != null) ? oldSchema : newSchema;
     }
 
+    /**
+     * Removes the schema known for the given message type, registered or built. The next
+     * {@link #getSchema} call builds it again from its {@link MessageInfo}. Returns the removed
+     * schema, or {@code null} if there was none.
+     */
+    public MessageSchema<?> unregisterSchema(Class<?> messageType) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        return schemaCache.remove(messageType);
+    }
+
+    /**
+     * Returns whether a schema is known for the given message type, either registered or built by
+     * an earlier {@link #getSchema} call.
+     */
+    public boolean hasSchema(Class<?> messageType) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        return schemaCache.containsKey(messageType);
+    }
+
     private  <T> MessageSchema<T> createSchema(Class<T> messageType) {
         if (!GeneratedMessage.class.isAssignableFrom(messageType) &&
                 SchemaDescriptors.optionalMessageClass != null &&
                 !SchemaDescriptors.optionalMessageClass.isAssignableFrom(messageType)) {
-            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite, or have a schema registered");
         }
 
         MessageInfo messageInfo = factory.provider.messageInfoFor(messageType);
@@ -116,4 +172,13 @@
 
         return schema;
     }
+
+    private static void checkRegistration(Class<?> messageType, MessageSchema<?> schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+    }
 }
